The hive height in the finjicote hive builder comes from two fixed absolute bands, 90–120 or 190–240, whatever the origin's height is. The pit only spans the 175 blocks below the origin. So a pit started lower down can get its hive above the pit's mouth, and one started very high can get it below the floor. The template and the spawned bees then end up in solid ground or open air instead of in the pit wall. Callers should be able to ask for the hive to always be kept inside the carved pit. Existing calls should keep today's placement, and every other random outcome of a generation should stay the same.

Today `generate` draws a coin with `m_188499_` and then a height inside one of two bands: `190 + m_188503_(51)` or `90 + m_188503_(31)`. The result goes straight into `hiveDesiredPos`. The pit runs from `topY`, the origin's own y, down to `bottomY = topY - PIT_DEPTH`. Nothing relates the hive height to that span. The comment above the bands already admits that a lower origin can push the upper band above the pit. By symmetry, an origin above 295 puts even the lower band below `bottomY`. `hiveDesiredPos` drives both the template placement and `getEntrancePos`, so a hive outside the span has its entrance and its bees outside the pit too.

I want an opt-in way to keep the hive inside the pit. Existing callers must still get exactly what they get today. The command path calls the four-argument `generate`, which forwards to the five-argument one. So I keep that five-argument signature and have it forward to a new six-argument form with the option off. The new form carries the whole body, and a boolean `fitHiveToPit` decides whether the drawn height gets adjusted. The four- and five-argument entry points then behave as before, byte for byte.

Another fix the code suggests is to reinterpret the bands as offsets from `topY`. That would change every generated hive, including those that fit today, and it would make the option pointless. A second idea is to redraw from a pit-relative range when the band misses. That costs an extra random draw, and the header stresses that every step shares one `RandomSource`, so an extra draw would shift the radius-independent later draws in `placeHiveTemplate` and `findValidSpawnPos`. A plain clamp draws nothing. The coin and band draws still happen in the same order, so the template's random processors and the spawn offsets see the same sequence with or without the option. Only the hive's y can differ.

The clamp range is `bottomY + HIVE_PIT_MARGIN` to `topY - HIVE_PIT_MARGIN`, with a new margin constant of 5. Clamping to the bare `[bottomY, topY]` would still let the entrance sit on the very top layer or the very bottom layer of the carve. The template is centred on the hive height with `cy - sy / 2`, so part of it would stick out past the rim or floor. A margin of a few blocks keeps the entrance comfortably inside. I don't know the template's height in `generate`, because it is only read in `placeHiveTemplate`, so the margin is a fixed allowance rather than an exact fit.

With `PIT_DEPTH` at 175 the range is always non-empty: it is 166 layers wide. I still add a guard in the helper. If the margins ever cross because the depth constant shrinks, it returns the midpoint of the span instead of letting `Math.max`/`Math.min` produce something above `topY`. That costs one line and keeps the helper correct on its own terms.

To clamp against `bottomY`, the height adjustment has to come after `bottomY` is computed. `bottomY` is already computed before `hiveDesiredPos`, so the adjustment fits between them with no reordering. `hiveY` is a plain local int and can be reassigned there. The bands comment needs updating. It should say the upper band can land above a low pit, the lower band can land below a very high one, and the new option clamps the height back. The file header should mention the option alongside the chunkBox description, since the header is where the generation steps are summarised.

Here is a worked example. Take an origin at y 150, so `topY` is 150 and `bottomY` is -25, with the coin choosing the upper band and the draw giving 200. Today `hiveDesiredPos` is at y 200. That is 50 blocks above the pit's mouth, so the template is placed in the open air above ground and the entrance is at (cx ± radius, 200, cz) or the z equivalent. With `fitHiveToPit` true, the height becomes `min(145, 200) = 145`, and the hive sits five blocks under the rim. If the coin instead chooses the lower band with a draw of 100, the value is already between -20 and 145 and stays 100 either way.

A second example: an origin at y 60 gives a span from -115 to 60. Both bands lie above it, so every hive clamps to 55, just below the rim. This collapses both bands onto one height. That is acceptable, since the alternative is a hive that isn't in the pit at all. Callers who care about variety at low origins are probably better served by picking a higher origin.

The chunkBox handling is untouched. Carving, template bounds and spawn candidates are still confined to the box. Only the y they centre on moves. `getEntrancePos` takes `hiveDesiredPos`, so the spawn search automatically follows the clamped height, and the block reads there still happen after the template is placed.

A test should pin down three things. First, with the option off, the hive height for a given seed and origin matches the old behaviour. Second, with it on, heights at origins 60, 150 and 250 all fall between `bottomY + 5` and `topY - 5`. Third, the random state after `generate` is identical with and without the option, which proves the clamp draws nothing.

@@ -5,7 +5,8 @@
  * getRotationForDirection and calcPlacePos) and, when m_5776_ is false, spawnHiveMobs at the point
  * getEntrancePos returns. All steps draw from the same RandomSource, so reordering them changes
  * the results. An optional chunkBox confines carving, template placement and spawn points to that
- * box; null removes the limit.
+ * box; null removes the limit. An optional fitHiveToPit flag clamps a drawn hive height that
+ * falls outside the carved span back into it, without any extra random draws.
  */
 package com.aldeto.mod.core.worldgen.structure.builder;
 
@@ -46,6 +47,12 @@
     // 坑洞往下挖深 175
     private static final int PIT_DEPTH = 175;
 
+    /**
+     * Blocks kept between the hive height and the pit's top rim or floor when the hive is fitted
+     * to the pit.
+     */
+    private static final int HIVE_PIT_MARGIN = 5;
+
     // 結構模板 ID（放在 data/<namespace>/structures/finjicote_hive.nbt）
     private static final ResourceLocation HIVE_TEMPLATE =
             new ResourceLocation("aldeto", "finjicote_hive");
@@ -66,10 +73,23 @@
 
     /**
      * 完整版本，帶 chunkBox 用於限制挖掘與放置只在當前 chunk 範圍；chunkBox 為 null 時不限制。
+     * The hive height uses the absolute bands exactly as drawn.
      */
     public static void generate(WorldGenLevel level, BlockPos pos,
                                 Direction facing, BoundingBox chunkBox,
                                 RandomSource random) {
+        generate(level, pos, facing, chunkBox, random, false);
+    }
+
+    /**
+     * Same as the chunkBox version; when fitHiveToPit is true the drawn hive height is clamped to
+     * lie between bottomY + HIVE_PIT_MARGIN and topY - HIVE_PIT_MARGIN, so the hive and its
+     * entrance always sit inside the carved cylinder. The clamp draws nothing from random, so the
+     * radius, template placement and spawn draws stay the same as without it.
+     */
+    public static void generate(WorldGenLevel level, BlockPos pos,
+                                Direction facing, BoundingBox chunkBox,
+                                RandomSource random, boolean fitHiveToPit) {
         // ── 坑洞半徑（5~18 隨機）──────────────────────────────────────────────
         int radius = PIT_MIN_RADIUS + random.m_188503_(PIT_MAX_RADIUS - PIT_MIN_RADIUS + 1);
 
@@ -85,13 +105,18 @@
         boolean useUpperRange = random.m_188499_();
         // The bands are absolute y values, not offsets from pos. With topY 250 both bands lie
         // inside the carved span from 75 to 250, but a lower origin could put the upper band above
-        // the pit.
+        // the pit, and a very high one could put the lower band below it; fitHiveToPit clamps the
+        // height back into the span.
         int hiveY = useUpperRange
                 ? 190 + random.m_188503_(51)   // 190~240
                 : 90  + random.m_188503_(31);  // 90~120
 
         // 坑洞垂直範圍從 topY 到 topY - PIT_DEPTH，半徑內全填空氣
         int bottomY = topY - PIT_DEPTH;
+
+        if (fitHiveToPit) {
+            hiveY = fitHiveYToPit(hiveY, topY, bottomY);
+        }
 
         BlockPos hiveDesiredPos = new BlockPos(centerX, hiveY, centerZ);
 
@@ -108,6 +133,20 @@
             BlockPos entrancePos = getEntrancePos(hiveDesiredPos, radius, facing);
             spawnHiveMobs(level, chunkBox, entrancePos, random);
         }
+    }
+
+    // ── 怪物巢高度 ───────────────────────────────────────────────────────────
+
+    /**
+     * Clamps hiveY into [bottomY + HIVE_PIT_MARGIN, topY - HIVE_PIT_MARGIN]. For example, with topY
+     * 150 (bottomY -25) a drawn 200 becomes 145, while 100 stays 100. If the margins ever cross,
+     * the middle of the carved span is used.
+     */
+    private static int fitHiveYToPit(int hiveY, int topY, int bottomY) {
+        int low = bottomY + HIVE_PIT_MARGIN;
+        int high = topY - HIVE_PIT_MARGIN;
+        if (low > high) return (topY + bottomY) / 2;
+        return Math.max(low, Math.min(high, hiveY));
     }
 
     // ── 坑洞挖掘 ─────────────────────────────────────────────────────────────
